The video adjust checkbox listener accepts any integer as its option index. Only 0 to 6 correspond to real options, but any other value, negative included, is quietly treated as the clarity option. A listener built with a wrong index therefore adds or removes the clarity effects and recolours the clarity view, even though a different box was toggled. The lists and views then drift out of step. An index with no matching option should be refused at construction time with a clear message, and the listener should never act on an option it was not wired for.

Today the listener stores whatever index it is given and switches on it in onCheckedChanged. Cases 0 to 5 name sharpen, trim, frame rate, blur, slow motion and reverse. Clarity has no case label of its own and sits in the default branch. The comment above the switch says this directly: indexes 0 to 5 have their own cases, and any other value, negative included, goes to the default case. So clarity is reached both by the index it is meant to have, 6, and by every index that means nothing.

That is where the weakness lies. The activity wires seven listeners with indexes 0 to 6, and 6 is the one meant for clarity. Suppose someone adds an eighth option and passes 7, or mistypes an index. Nothing complains. The listener takes the default path and changes state that belongs to the clarity box.

Take an example. A listener built with index 7 is attached to viewVideoRh, and the user checks that box. The current code adds "qingxi01" and "qingxi02" to videoEffects and "6" to effectList. It turns viewVideoQx orange and gives it the _02 icon. The sharpen box shows as checked but its view stays black, and nothing is added for "ruihua". The real clarity checkbox is still unchecked even though its view looks selected. If the user then checks clarity itself, a second "qingxi01", "qingxi02" and "6" go in. Unchecking one box later removes only the first occurrence of each. The file header promises that each uncheck branch removes what its check branch added. That promise breaks here, and the bug would surface far from its cause, in whatever later reads effectList.

Under the new lines the same construction with index 7 throws IllegalArgumentException with the message "index must be between 0 and 6, got 7", and no listener is ever attached. With index 6 the behaviour is exactly as before: checking adds the two clarity names and code 6, recolours viewVideoQx and swaps in ic_qingxi_02, and unchecking reverses all of that.

I want the check in the constructor rather than only in onCheckedChanged. The constructor is where the mistake is made, and index is final, so a value accepted there can never change later. Rejecting it at once turns a silent corruption of shared state into a failure at the line that wires the listener. I set the bounds as two small constants, FIRST_INDEX and LAST_INDEX, next to the existing fields. That keeps the message and the comparison from disagreeing, and it gives whoever adds an eighth option one obvious place to update. The javadoc for the constructor gains an @throws line to match.

The switch also needs to stop using default as the clarity case. I turn the clarity branch into an explicit case 6 and add a separate default that returns without touching any list, flag or view. That default cannot be reached through the constructor, but it states the rule in the switch itself. If the range constants are ever widened before a matching case exists, the listener does nothing instead of acting on clarity. I considered relying on that guard alone, with no throw. But a checkbox that visibly toggles and silently does nothing is its own quiet bug, and it would hide a wiring mistake just as well as the current fallthrough does.

Clamping an out-of-range index to the nearest valid one is worse still. It would pick an option at random from the caller's point of view, so I do not consider it.

Several comments become false and have to follow. The file header describes index as picking one option without bounds and says every case ends in return. I rewrite it to say that only 0 to 6 are valid, that the constructor refuses anything else, and that the unknown-index default changes nothing. The comment above the switch now says 0 to 6 each have a case. The comment inside the clarity branch said "The default case adds two names". It now refers to case 6. The "Every case ends in return" claim still holds, and the new default ends in return too.

For callers nothing changes. The activity passes 0, 1, 2, 3, 4, 5 and 6, all inside the range, so every listener it builds is constructed as before and gets identical behaviour. The public fields index and activity keep their names and types. No toast text, colour, drawable or effect code changes. The order of operations inside each case is untouched, including the re-entrant setChecked(false) on the short-video path of case 1 and the mutual exclusion with viewVideoKf in case 4.

A test should construct the listener with each of 0 to 6 and expect no exception. It should construct with -1 and with 7 and expect IllegalArgumentException, checking that the message names the bad value. It should also confirm that a listener with index 6, when checked and then unchecked, leaves videoEffects and effectList as they were before. That last check guards against the relabelling from default to case 6 changing clarity's behaviour by accident.

@@ -1,11 +1,13 @@
 /*
- * Handles the checkbox toggles of the video adjust screen, where index picks one option. Checking
- * or unchecking an option updates the activity's shared state: the videoEffects and audioEffects
- * name lists, the effectList codes and, for some options, clipStart, clipEnd or fixFrameRate. It
- * then recolours the option's text and swaps its top icon between two image variants. Every case
- * ends in return, so nothing falls through. Each uncheck branch removes what its check branch
- * added, keeping the collections in step with the boxes while all changes pass through this
- * listener.
+ * Handles the checkbox toggles of the video adjust screen, where index picks one option. Only
+ * indexes 0 to 6 name an option, and the constructor refuses any other value, so a listener can
+ * never act on an option it was not wired for. Checking or unchecking an option updates the
+ * activity's shared state: the videoEffects and audioEffects name lists, the effectList codes
+ * and, for some options, clipStart, clipEnd or fixFrameRate. It then recolours the option's text
+ * and swaps its top icon between two image variants. Every case ends in return, so nothing falls
+ * through; the default case, for an index with no option, changes nothing. Each uncheck branch
+ * removes what its check branch added, keeping the collections in step with the boxes while all
+ * changes pass through this listener.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -28,14 +30,28 @@
     // 活动对象
     public final VideoAdjustActivity activity;
 
+    // 第一个有效的标识位索引
+    private static final int FIRST_INDEX = 0;
+
+    // 最后一个有效的标识位索引（清晰）
+    private static final int LAST_INDEX = 6;
+
     /**
      * 构造方法
      * @param activity 活动对象
      * @param index 标识位索引
+     * @throws IllegalArgumentException 当索引不在 0 到 6 之间时
      */
 
     public VideoAdjustCheckListener(VideoAdjustActivity activity, int index) {
-        // index is fixed per instance, so each checkbox needs its own listener object.
+        // index is fixed per instance, so each checkbox needs its own listener object. Only 0 to 6
+        // name an option. Any other value has no option of its own and would leave the box
+        // toggling without a matching effect, so it is refused here, where the wiring mistake is
+        // made, rather than surfacing later as collections out of step with the boxes.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -50,8 +66,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 活动对象
         VideoAdjustActivity activity = this.activity;
-        // Indexes 0 to 5 have their own cases; any other value, negative included, goes to the
-        // default case.
+        // Indexes 0 to 6 each have their own case. The constructor refuses any other value, so the
+        // default case is never reached through normal construction.
         switch (index) {
             // 锐化
             case 0:
@@ -243,10 +259,10 @@
                 }
                 return;
             // 清晰
-            default:
-                if (isChecked) {
-                    // The default case adds two names, "qingxi01" and "qingxi02", with a single
-                    // code 6, and unchecking removes all three.
+            case 6:
+                if (isChecked) {
+                    // Case 6 adds two names, "qingxi01" and "qingxi02", with a single code 6, and
+                    // unchecking removes all three.
                     activity.videoEffects.add("qingxi01");
                     activity.videoEffects.add("qingxi02");
                     activity.effectList.add("6");
@@ -266,6 +282,11 @@
                             .setCompoundDrawables(null, drawable, null, null);
                 }
                 return;
+            // 未知索引：不对应任何选项，不做任何修改
+            default:
+                // Unreachable for listeners built through the constructor. Leaving every list,
+                // flag and view untouched is safer than guessing which option was meant.
+                return;
         }
     }
 }
